A drawer page builds its app list for the column count in force when its view is first created, and then keeps that list. If the drawer's column count changes later, a page whose view is rebuilt pairs the old list with a grid for the new count. A page that is already showing cannot take the new count at all without being torn down. The page should lay its apps out for the current column count when its view is rebuilt. The drawer should also be able to ask a live page to apply a changed count in place.

Today onViewCreated works out appsPerRow as Math.max(1, DeviceConfig.getCellCountXDrawerMode()). It builds an AlphabeticalAppsList for that count only when mAppsList is still null. The AllAppsGridAdapter, however, is built fresh every time with the current appsPerRow. The list survives onDestroyView, which only unregisters it from the store, so a fragment whose view is destroyed and recreated reuses the list made for the earlier count.

Take a page first shown at 4 columns. The user switches the drawer to 5, and the page's view is then recreated. The present lines keep the list built with 4 and hand it to an adapter and layout manager built with 5. The list probably groups its adapter items into rows by the count it was given, so rows and the grid disagree. With the new lines the page sees that its own list was built for 4 while 5 is now in force, and it builds a fresh list for 5 before binding.

The `if (mAppsList == null)` check exists for a reason. The search fragments and the drawer fragment all extend this class and call super.onViewCreated. Some of them probably supply their own list before that call. I must not throw such a list away, because this class does not know how to rebuild it. So I track whether the list was made here, with a private flag set only where this class constructs the list. I also track which count the grid was last laid out for. The rebuild on view creation happens only for a list this class owns whose count differs. A list given by a subclass is kept exactly as before.

The second part is a page that is on screen when the count changes. There is no entry point for it now; the only way to relayout is to recreate the fragment. I am adding a public method the drawer can call after changing the column setting. It returns true when it rebuilt the grid and false when nothing was done. That happens when there is no view, when the count is unchanged, or when the list came from a subclass. In the rebuild it unregisters the old list from the store and builds a new list for the new count. It binds a new adapter, layout manager and list to the recycler view, registers the new list, and feeds it the store's current apps with UPDATE_APPS, just as onViewCreated does.

Two other approaches are close at hand. One is to keep the list and tell it its new count, but nothing I can rely on here offers such a setter on AlphabeticalAppsList. A fresh list through the same constructor this class already uses is the safe route. The other is to always build a new list in onViewCreated, but that would discard subclass lists and whatever state they carry, so the ownership flag stays.

To avoid two copies of the binding code, I pull the part that both paths share into one private helper. That part is building the adapter, calling setApps, setLayoutManager and setAdapter, and recording the count. onViewCreated still does these in the same order, followed by setScrollbar, addUpdateListener and the initial onAppsUpdated. The scrollbar is set only once per view, since it does not depend on the column count. The Math.max(1, …) reading also moves into one small private method, so both paths clamp the same way. A config value of 0 still yields 1 column on both paths.

I use getView() == null to decide that there is no live view. mRecyclerView is not cleared in onDestroyView, so it cannot tell a destroyed view from a live one. mLauncher is only set in onViewCreated, and a non-null view guarantees it has been set, so the rebuild path never reads a null launcher. For a fragment that never had a view, such as the bare instance a unit test creates, the method returns false and touches nothing.

The example values under the new method are as follows. With a live owned list laid out for 4 and the setting now 5, the call unregisters the 4-column list and binds a 5-column grid. It registers the new list and returns true. Called again right away, it sees 5 equal to the recorded 5 and returns false. On a search page whose list came from the subclass, it returns false even when the count differs. In that case the subclass keeps responsibility for its list.

Nothing existing changes for callers. locateApp, getShowingShortcutIcon, getAnimateTarget and getFastScroller read mAppsList and mRecyclerView as before, and after a rebuild they simply see the new list and the same recycler view. onDestroyView still unregisters whatever list is current, which after a rebuild is the new one. Subclasses that set mAppsList before calling super see the same behaviour as today.

A test should pin down several cases. An owned list is replaced on view recreation when the count changed and kept when it did not. A subclass-supplied list is never replaced. The live method returns false without a view, returns true once on a changed count and then false, and leaves the store with exactly one registration of the current list.

@@ -38,6 +38,10 @@
     protected AlphabeticalAppsList mAppsList;
     protected AllAppsGridAdapter mAdapter;
     protected AllAppsRecyclerView mRecyclerView;
+    /** The column count the grid was last laid out for. */
+    private int mAppsPerRow;
+    /** Whether mAppsList was made here (and may be rebuilt here) rather than given by a subclass. */
+    private boolean mOwnsAppsList;
 
     @Nullable
     @Override
@@ -50,24 +54,52 @@
         super.onViewCreated(view, savedInstanceState);
         mLauncher = (Launcher) requireActivity();
         AllAppsStore store = mLauncher.getAllAppsStore();
-        int appsPerRow = Math.max(1, DeviceConfig.getCellCountXDrawerMode());
-        if (mAppsList == null) {
+        int appsPerRow = getDrawerAppsPerRow();
+        if (mAppsList == null || (mOwnsAppsList && appsPerRow != mAppsPerRow)) {
             mAppsList = new AlphabeticalAppsList(mLauncher, store, appsPerRow);
+            mOwnsAppsList = true;
         }
+        mRecyclerView = view.findViewById(R.id.apps_list_view);
+        bindAppsList(appsPerRow);
+        mRecyclerView.setScrollbar(view.findViewById(R.id.fast_scroller));
+        store.addUpdateListener(mAppsList);
+        mAppsList.onAppsUpdated(AllAppsStore.UPDATE_APPS, store.getApps());
+    }
+
+    /** Puts mAppsList into the grid with a new adapter for the given column count. */
+    private void bindAppsList(int appsPerRow) {
         mAdapter = new AllAppsGridAdapter(mLauncher, mAppsList, appsPerRow);
-        mRecyclerView = view.findViewById(R.id.apps_list_view);
         mRecyclerView.setApps(mAppsList);
         mRecyclerView.setLayoutManager(mAdapter.getLayoutManager(mLauncher));
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setScrollbar(view.findViewById(R.id.fast_scroller));
-        store.addUpdateListener(mAppsList);
-        mAppsList.onAppsUpdated(AllAppsStore.UPDATE_APPS, store.getApps());
+        mAppsPerRow = appsPerRow;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mLauncher.getAllAppsStore().removeUpdateListener(mAppsList);
+    }
+
+    /**
+     * Lays the showing list out again for the drawer's current column count; false when nothing was
+     * done: no view, the same count, or a list given by a subclass.
+     */
+    public boolean onAppsPerRowChanged() {
+        if (getView() == null || !mOwnsAppsList) {
+            return false;
+        }
+        int appsPerRow = getDrawerAppsPerRow();
+        if (appsPerRow == mAppsPerRow) {
+            return false;
+        }
+        AllAppsStore store = mLauncher.getAllAppsStore();
+        store.removeUpdateListener(mAppsList);
+        mAppsList = new AlphabeticalAppsList(mLauncher, store, appsPerRow);
+        bindAppsList(appsPerRow);
+        store.addUpdateListener(mAppsList);
+        mAppsList.onAppsUpdated(AllAppsStore.UPDATE_APPS, store.getApps());
+        return true;
     }
 
     /**
@@ -126,6 +158,10 @@
         return getShowingShortcutIcon(((ShortcutInfo) info).getComponentName(), ((ShortcutInfo) info).getUserId());
     }
 
+    private static int getDrawerAppsPerRow() {
+        return Math.max(1, DeviceConfig.getCellCountXDrawerMode());
+    }
+
     static void _access$000(AppsListFragment fragment, int position) {
         fragment.mRecyclerView.scrollToPosition(position);
     }
